A filter built from the filter page can only narrow origin and destination by state. The filter model already has a radius, latitude and longitude for both ends of the route, but the conversion from a page never fills them in, so a search near a given point cannot be combined with the criteria chosen on the page.

Make it possible to supply such an area for the origin, the destination or both when converting a page. A radius without a centre, or coordinates that cannot exist, should be refused. Existing conversions that supply no area must give the same filter as today.

LoadBoardFilter has constructor parameters for a point and a radius at each end of the route, such as destinationLat and destinationLon, which are nullable and default to null. The from function takes only a FilterPage. For the two ends of the route it passes only originStateProvince and destinationStateProvince, read from the origin_and_destination group. The location parameters are never passed, so every filter that comes from a page leaves them at their defaults.

A caller cannot easily repair this afterwards. The constructor parameters are read-only, so adding a radius to a filter returned by from means calling the constructor again and repeating every criterion by hand. That is easy to get wrong, because a forgotten argument silently falls back to its default. The natural place to combine the page with a location is from itself, while the filter is being built.

I considered reading the location from the page with mapValueToInt, as other numeric criteria probably are. That would need group and option names which I would have to invent, and I have no evidence that the page offers such options. Coordinates also usually come from a device position or a chosen place rather than from a form field. Taking them as arguments to from avoids any assumption about the page.

Six loose parameters on from would work, but they would allow a radius with no centre, or a latitude with no longitude. I prefer a small nested class, SearchArea, with three non-null values: radius, lat and lon. An incomplete area then does not compile, and from needs only two optional parameters, originArea and destinationArea. The constructor of LoadBoardFilter keeps its separate nullable parameters, so code that calls it directly is unaffected.

SearchArea checks its values with require when it is created. The radius must be greater than 0, lat must lie from -90 to 90, and lon from -180 to 180, with both ends of each range allowed. A NaN coordinate fails the range check as well. Failing here points at the code that supplied the bad value, whereas a swapped latitude and longitude would otherwise probably show up only as an empty or odd result list. The unit of the radius is not stated anywhere I can rely on, so the comment only says that it is the unit of the existing radius fields.

Take a page whose origin option is TX and whose destination option is unset, assuming that mapValue returns the selected value or null. Today from(page) gives originStateProvince = "TX" and no coordinates, and there is no argument that would change this. With originArea = SearchArea(50, 32.5f, -97f), the same page gives originStateProvince = "TX", originRadius = 50, originLat = 32.5f and originLon = -97f, while the three destination values stay null. SearchArea(50, -97f, 32.5f), with the coordinates swapped, throws IllegalArgumentException because -97 is below -90.

The state criterion stays in place when an area is given, so both apply together. Dropping the state would discard something the user picked on the page, and a caller who wants only the area can leave the state unset. Whether the load board service honours a radius together with a state still has to be checked, as does whether the request code forwards these fields at all. Both new parameters default to null, so the existing LoadBoardFilter.from(it) call in LoadBoardFilterViewModel and the from(page) call in LoadBoardFilterTest compile as they are. They then pass null for the location values, which equals the declared default of destinationLat and destinationLon.

A test should pin down that from(page) without areas leaves all six location values null. It should also check that an origin area fills only the origin values, and that a destination area fills only the destination values, since mixing up the two ends is the likeliest slip. Further cases should cover a radius of 0, a latitude just outside 90, and the accepted limits of 90 and 180. The comment at the top of the file also needs to mention the areas, because it describes what from reads.

@@ -2,7 +2,8 @@
  * Holds the search criteria for load board queries as nullable fields, where null means the
  * criterion is unset. The companion's from reads a FilterPage through the mapping extension
  * functions, looking up each value by group name and option name and converting it to a list, Int
- * or LocalDate. Fields that from does not set keep their constructor defaults.
+ * or LocalDate. The page has no radius search, so from takes the area around the origin and the
+ * destination as optional arguments. Fields that from does not set keep their constructor defaults.
  */
 package com.obrivex.loadboard.landing.data.model
 
@@ -35,20 +36,54 @@
     val destinationLat: Float? = null,
     val destinationLon: Float? = null
 ) {
+    /**
+     * A circle around a point, for searching near a place rather than only within a state. The three
+     * values belong together: a radius means nothing without its centre.
+     *
+     * @param radius distance from the centre, in the unit of originRadius and destinationRadius.
+     * @param lat latitude of the centre in degrees, from -90 to 90.
+     * @param lon longitude of the centre in degrees, from -180 to 180.
+     */
+    class SearchArea(val radius: Int, val lat: Float, val lon: Float) {
+        init {
+            require(radius > 0) { "radius must be positive: $radius" }
+            require(lat in -90f..90f) { "lat must be from -90 to 90: $lat" }
+            require(lon in -180f..180f) { "lon must be from -180 to 180: $lon" }
+        }
+    }
+
     companion object {
         /**
          * Days added to today for the default pickupLte.
          */
         const val PICKUP_LTE_DAYS = 7
 
-        fun from(page: FilterPage): LoadBoardFilter {
+        /**
+         * Builds a filter from the values selected on the page. An area is applied in addition to
+         * the state selected for the same end of the route, it does not replace it.
+         *
+         * @param page the filter page to read.
+         * @param originArea area in which loads are picked up, or null for no radius search.
+         * @param destinationArea area in which loads are delivered, or null for no radius search.
+         */
+        fun from(
+            page: FilterPage,
+            originArea: SearchArea? = null,
+            destinationArea: SearchArea? = null
+        ): LoadBoardFilter {
             return LoadBoardFilter(
                 requestedEquipmentTypes = page.mapValueToEnumList(groupName = "equipment",
                     optionName = "equipment_type"),
                 originStateProvince = page.mapValue(groupName = "origin_and_destination",
                     optionName = "origin"),
+                originRadius = originArea?.radius,
+                originLat = originArea?.lat,
+                originLon = originArea?.lon,
                 destinationStateProvince = page.mapValue(groupName = "origin_and_destination",
                     optionName = "destination"),
+                destinationRadius = destinationArea?.radius,
+                destinationLat = destinationArea?.lat,
+                destinationLon = destinationArea?.lon,
                 pickupGte = page.mapValueToLocalDate(groupName = "pick_up_and_delivery",
                     optionName = "from_pick_up"),
                 pickupLte = page.mapValueToLocalDate(groupName = "pick_up_and_delivery",
